Order preferences for a PNC order can only be filled through streaming or by diffing and coalescing. Code that builds or inspects one, such as order entry or tests, cannot read or set the parent, stop leg, limit leg or oco flag. We need public read and write access to these four values, and a way to build an instance with all of them at once. Writes must be refused once the instance is frozen, above all on the shared empty instance. They must also refuse a missing leg, because freezing assumes every leg is present.

The class holds four pieces of state: the oco flag and three object fields, parent, stop and limit. All four are private. The only ways to put values into them are readFrom, subtractFrom, addTo and copyTo through createInstance. All of these are framework hooks driven by the transfer-object machinery. Nothing lets ordinary code construct a PNC preference with a chosen stop leg, or ask an existing one whether it is oco. A class whose job is to describe a parent order, a stop leg, a limit leg and an oco flag should expose those things directly.

The obvious first step would be plain getters and setters. That alone is not safe. The class has a frozen form: a static DEFAULT is built once, frozen with markReadOnly, and handed out by emptyInstance as the shared empty value. A naive setter would let any caller change DEFAULT. Every later diff or coalesce that falls back to the empty instance would then see the changed value. So the setters have to know whether this instance has been frozen and refuse to write if so.

I do not want to rely on some frozen-state query from IssuePreferences. This class never calls one, and I would only be guessing at its name. What this class does show is its own markReadOnly. It calls super.markReadOnly() and carries on only when that returns true, and it then freezes the three nested preferences. That is the natural moment to record the frozen state locally. I add a private boolean readOnly and set it right after the superclass check succeeds, before the nested legs are frozen. If super.markReadOnly() returns false, probably because the instance is already frozen, the flag stays whatever an earlier successful call set it to. For DEFAULT that means the flag is true as soon as the static initializer has run.

A private helper checks the flag and throws IllegalStateException. An unchecked exception fits here: writing to a frozen value is a programming error, not something callers should be forced to catch. The message names the class so the failure is easy to trace. I give the helper a specific name, ensureNotFrozen, rather than a generic one, so it is unlikely to collide with anything the superclass declares.

The second rule comes from the file's own header comment. The object fields start at shared defaults "so that markReadOnly can call them without null checks". A setter that accepted null for parent, stop or limit would break that promise. The next markReadOnly would throw a NullPointerException from inside the freeze, far from the line that caused it. So the three object setters pass their argument through Objects.requireNonNull, with the field name as the message, and fail at the point of the mistake. That needs an import of java.util.Objects, which is standard library. The boolean setter needs no such check.

The all-values constructor follows the same rules. It takes parent, stop, limit and oco, runs each object through requireNonNull, and assigns them. A fresh instance is never frozen, so it needs no frozen check. The no-argument constructor stays as it is, because createInstance and probably the framework's reflective creation depend on it.

copyTo needs thought. createInstance builds a new instance and calls copyTo to share the four field values, and the copy must start writable. That is the whole point of copying a frozen value before changing it. copyTo therefore must not carry readOnly over. It already does not, since it lists only the four fields. I still put a short comment there, so a later maintainer does not "complete" the copy by adding the flag. The nested legs are shared by reference, as today. A copy of a frozen preference keeps frozen legs, and a caller who wants a different leg has to set a new one rather than change the shared one. That matches how the class already shares values.

I deliberately leave readFrom, subtractFrom and addTo unguarded. They are the framework's own paths. They are probably always run on fresh instances produced by createInstance, and a new exception on those paths would change behaviour the task does not ask about. The oco handling in subtractFrom and addTo also stays exactly as documented: only the three object fields are diffed or coalesced, and oco keeps this object's value. equals, hashCode, toString and the stream order of writeTo and readFrom are untouched. The wire format and comparisons therefore do not move. The new readOnly field takes no part in equality or hashing. A frozen and an unfrozen preference with the same values still compare equal, which is right for a value type.

Example one: new PncOrderIssuePreferences(), then setOco(true). Today this cannot be written at all. Afterwards the flag becomes true, and isOco() returns true. toString now prints "oco=true", and hashCode changes by the flag's 1 at its position in the fold, exactly as if the flag had arrived through readFrom. If markReadOnly() is then called and succeeds, readOnly becomes true, and a further setOco(false) throws IllegalStateException while the flag stays true.

Example two: a caller gets DEFAULT through emptyInstance() and calls setLimit with some LimitOrderRef. Today there is no such method. Afterwards the call throws IllegalStateException, because the static block froze DEFAULT, and the shared empty value stays LimitOrderRef.DEFAULT. Calling setParent(null) on a writable instance throws NullPointerException with the message "parent", and the field keeps EmptyIssuePreferences.defaultInstance.

The getter names follow the bean convention, isOco for the boolean and getParent, getStop and getLimit for the others, so they read naturally from order entry and tests. Order matters only in the constructor signature. I choose parent, stop, limit, oco because that mirrors how the class describes itself: parent first, then the two legs, then the flag.

One edge case comes from existing behaviour, not from this change. subtractFrom can leave a field holding whatever TransferObjects.difference returns, and equals and hashCode already allow for null there. The getters simply return what is stored and add no nulls of their own. Only the setters and the constructor enforce non-null.

A test should check several things. The constructor stores all four values and the getters return them. Each setter changes its value on a fresh instance and on a copy produced via createInstance of a frozen one. Each setter, the boolean one included, throws IllegalStateException after markReadOnly and on emptyInstance(). The three object setters and the constructor reject null with the field name as message. The existing equals, hashCode and round trip through writeTo and readFrom give the same results for an instance built through the setters as for one filled by streaming. The header comment of the class is updated to mention the accessors and their two rules, so the class summary stays accurate.

@@ -4,7 +4,8 @@
  * difference and coalescing, equality, hashing and freezing. Each method runs the superclass step
  * before handling its own fields. A frozen DEFAULT, returned by emptyInstance, serves as the empty
  * value. The object fields start at shared defaults so that markReadOnly can call them without
- * null checks.
+ * null checks. Getters and setters expose the four fields; the setters reject null legs to keep
+ * that guarantee and refuse any change once the instance has been frozen.
  */
 package com.fenvetro.dxmarket.orderissue;
 
@@ -15,6 +16,7 @@
 import com.fenvetro.mobtr.api.DiffableObject;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public class PncOrderIssuePreferences extends IssuePreferences implements ElementContainer {
 
@@ -22,6 +24,9 @@
     static {
         DEFAULT.markReadOnly();
     }
+
+    // Set once markReadOnly has frozen this instance. copyTo never copies it, so copies start writable.
+    private boolean readOnly;
 
     private boolean oco;
     private SimpleOrderIssuePreferences parent = EmptyIssuePreferences.defaultInstance;
@@ -37,8 +42,17 @@
 
     }
 
+    public PncOrderIssuePreferences(SimpleOrderIssuePreferences parent, StopOrderIssuePreferences stop,
+                                    LimitOrderRef limit, boolean oco) {
+        this.parent = Objects.requireNonNull(parent, "parent");
+        this.stop = Objects.requireNonNull(stop, "stop");
+        this.limit = Objects.requireNonNull(limit, "limit");
+        this.oco = oco;
+    }
+
     protected void copyTo(PncOrderIssuePreferences pref) {
         super.copyTo(pref);
+        // readOnly is deliberately left alone: a copy of a frozen preference must stay writable.
         pref.parent = this.parent;
         pref.oco = this.oco;
         pref.stop = this.stop;
@@ -113,8 +127,9 @@
         if (!super.markReadOnly()) {
             return false;
         }
-        // Reached only when the superclass froze successfully; each nested preference is then
-        // frozen as well.
+        // Reached only when the superclass froze successfully; the setters of this class refuse
+        // changes from here on, and each nested preference is frozen as well.
+        readOnly = true;
         limit.markReadOnly();
         parent.markReadOnly();
         stop.markReadOnly();
@@ -130,6 +145,60 @@
         return that;
     }
 
+    public boolean isOco() {
+        return oco;
+    }
+
+    public void setOco(boolean oco) {
+        ensureNotFrozen();
+        this.oco = oco;
+    }
+
+    public SimpleOrderIssuePreferences getParent() {
+        return parent;
+    }
+
+    /**
+     * Replaces the parent preference. The value must not be null, since markReadOnly freezes it
+     * without a null check.
+     */
+    public void setParent(SimpleOrderIssuePreferences parent) {
+        ensureNotFrozen();
+        this.parent = Objects.requireNonNull(parent, "parent");
+    }
+
+    public StopOrderIssuePreferences getStop() {
+        return stop;
+    }
+
+    /**
+     * Replaces the stop leg. The value must not be null, since markReadOnly freezes it without a
+     * null check.
+     */
+    public void setStop(StopOrderIssuePreferences stop) {
+        ensureNotFrozen();
+        this.stop = Objects.requireNonNull(stop, "stop");
+    }
+
+    public LimitOrderRef getLimit() {
+        return limit;
+    }
+
+    /**
+     * Replaces the limit leg. The value must not be null, since markReadOnly freezes it without a
+     * null check.
+     */
+    public void setLimit(LimitOrderRef limit) {
+        ensureNotFrozen();
+        this.limit = Objects.requireNonNull(limit, "limit");
+    }
+
+    private void ensureNotFrozen() {
+        if (readOnly) {
+            throw new IllegalStateException("PncOrderIssuePreferences is read-only");
+        }
+    }
+
     @Override
     public String toString() {
         return "PncOrderIssuePreferencesTO{" + "limit=" + limit + ", " + "oco=" + oco + ", " + "parent=" + parent + ", " + "stop=" + stop + ", " + super.toString() + "}";
